When a boot settings fetch goes wrong, the caller gets a bare onFailure() and nothing else. An empty response, content that is not JSON, an unsuccessful result and a success without data all look the same, so the caller cannot choose between trying again and falling back to what it already has. Let callers of fetchBootSettings optionally learn which of these four cases occurred, on the UI thread and just before onFailure() runs. Callers that do not ask must see exactly what they see today, and a successful fetch must report no failure cause. The init config fetch stays as it is.

The boot handler already knows exactly why a fetch fails, because each cause has its own branch. Empty content goes to notifyBootEmpty, while a body that JSONObject cannot parse, a result that is not successful, and a success whose data is null all go to notifyBootFailure. Both notifiers then do the same thing, callback.onFailure() with no argument. The knowledge is lost at the last step, and the comment on notifyBootEmpty says as much: an empty boot response looks like an ordinary failure.

The difference matters to whoever started the fetch. An empty body is probably a transport problem and worth another attempt, whereas an unsuccessful result is an answer from the server that an immediate retry is unlikely to improve. Non-JSON content hints at an error page, and a success without data points at the server side. Today a caller has to treat all four alike.

The obvious route would be a parameter on BootSettingsCallback.onFailure, but that type is implemented elsewhere, and every implementation would have to change with it. I prefer an optional second parameter on fetchBootSettings, a nullable function that defaults to null and receives a small enum value. BootSettingsManager calls fetchBootSettings with a single wrapped callback, and that call keeps compiling and behaving as before. An enum suits this better than a message string, because a caller can branch on it with an exhaustive when.

I keep this to the boot fetch. BootSettingsManager wraps a callback handed in from outside, so its failures probably travel on to code that has to decide something, while NounSettingsManager gives the init fetch one callback object of its own. The comment on notifyInitEmpty speaks of callers in general, though, and would mislead once boot callers can tell the cases apart, so I narrow its wording to init.

With a reason as an argument, notifyBootEmpty no longer has a purpose: it would be notifyBootFailure with one particular value. I fold the two into a single notifier that takes the reason and the optional function. It invokes the function first and callback.onFailure() second, inside the same UI-thread task. That order lets a caller store the reason and read it when onFailure() arrives. The cost is that a function that throws would keep onFailure() from running, which I accept, since hiding a caller's own exception would be worse.

Take a response whose content is the empty string. Under the present lines result is null, notifyBootEmpty runs, and the caller sees only onFailure(). Under the new lines the caller's function gets EMPTY_RESPONSE and then onFailure() runs. Take content such as "<html>" instead: JSONObject throws, runCatching hands over to getOrElse, and today that again gives only onFailure(). Afterwards it gives NOT_JSON followed by onFailure(). With no function supplied, both inputs end in the single onFailure() call they produce now.

One boundary deserves care. The emptiness check is isNotEmpty, not a blank check, so content made of a single space passes it, fails to parse, and is reported as NOT_JSON. I leave that alone, since moving the line would change which branch handles the input for no real gain. REJECTED and MISSING_DATA both come after a successful parse; they differ only in whether apiResult.isSuccess holds, so a rejected result that also lacks data counts as REJECTED.

A test should drive each of the four branches and pin that the matching value arrives exactly once, on the UI thread, and before onFailure(). It should also pin that a successful result carrying data calls onSuccess and never touches the reason function, and that leaving the second argument out still yields one onFailure() per failed fetch. The request body needs no new check, as the session id handling in fetchBootSettings does not change.

@@ -18,6 +18,18 @@
 import org.json.JSONObject
 
 object SettingsFetcher {
+
+    /** Why a boot settings fetch ended in onFailure. */
+    enum class BootFailure {
+        /** The response had no content. */
+        EMPTY_RESPONSE,
+        /** The content did not parse as a JSON object. */
+        NOT_JSON,
+        /** The ApiResult was not successful. */
+        REJECTED,
+        /** The ApiResult was successful but carried no data. */
+        MISSING_DATA
+    }
 
     /**
      * The body always holds rap_id. The ran_id field is added only for a non-blank device id, and
@@ -42,14 +54,20 @@
     /**
      * Unlike the init fetch, this sends only the session id, so an empty session produces an empty
      * JSON body.
+     *
+     * Every failure reaches callback.onFailure. When onFailureReason is given, it is called with
+     * the cause on the UI thread just before that.
      */
-    fun fetchBootSettings(callback: BootSettingsCallback) {
+    fun fetchBootSettings(
+        callback: BootSettingsCallback,
+        onFailureReason: ((BootFailure) -> Unit)? = null
+    ) {
         val requestBody = JSONObject()
         val sessionId = SessionStore.getSessionId()
         if (sessionId.isNotEmpty()) {
             requestBody.put("roa_id", sessionId)
         }
-        ThreadPlus.submitRunnable { handleBootResponse(requestBody, callback) }
+        ThreadPlus.submitRunnable { handleBootResponse(requestBody, callback, onFailureReason) }
     }
 
     private fun handleInitResponse(body: JSONObject, callback: InitConfigCallback) {
@@ -84,18 +102,22 @@
         }
     }
 
-    private fun handleBootResponse(body: JSONObject, callback: BootSettingsCallback) {
+    private fun handleBootResponse(
+        body: JSONObject,
+        callback: BootSettingsCallback,
+        onFailureReason: ((BootFailure) -> Unit)?
+    ) {
         val response = NetworkClient.request(
             20480,
             NetworkClient.buildUrl("/sp/api/init/boot_settings"), body, null
         )
         val result = if (response.content.isNotEmpty()) response else null
         if (result == null) {
-            ThreadPlus.runInUIThread { notifyBootEmpty(callback) }
+            ThreadPlus.runInUIThread { notifyBootFailure(callback, BootFailure.EMPTY_RESPONSE, onFailureReason) }
             return
         }
         val json = runCatching { JSONObject(result.content) }.getOrElse {
-            ThreadPlus.runInUIThread { notifyBootFailure(callback) }
+            ThreadPlus.runInUIThread { notifyBootFailure(callback, BootFailure.NOT_JSON, onFailureReason) }
             return
         }
         val apiResult = ApiResult.PARSER.parse(json)
@@ -107,10 +129,10 @@
                 ThreadPlus.runInUIThread { notifyBootSuccess(callback, data, json, result) }
             } else {
                 // A success without data is a failure too.
-                ThreadPlus.runInUIThread { notifyBootFailure(callback) }
+                ThreadPlus.runInUIThread { notifyBootFailure(callback, BootFailure.MISSING_DATA, onFailureReason) }
             }
         } else {
-            ThreadPlus.runInUIThread { notifyBootFailure(callback) }
+            ThreadPlus.runInUIThread { notifyBootFailure(callback, BootFailure.REJECTED, onFailureReason) }
         }
     }
 
@@ -123,7 +145,7 @@
     }
 
     /**
-     * Empty and failure notifiers both end in onFailure, so callers cannot tell the two cases
+     * For init, empty and failure both end in onFailure, so callers cannot tell the two cases
      * apart.
      */
     private fun notifyInitEmpty(callback: InitConfigCallback) {
@@ -134,14 +156,16 @@
         callback.onSuccess(data, json, response.headers)
     }
 
-    private fun notifyBootFailure(callback: BootSettingsCallback) {
-        callback.onFailure()
-    }
-
     /**
-     * This mirrors notifyInitEmpty, so an empty boot response also looks like an ordinary failure.
+     * Every boot failure ends here, an empty response included. The reason goes out first, so it
+     * is already known when onFailure runs.
      */
-    private fun notifyBootEmpty(callback: BootSettingsCallback) {
+    private fun notifyBootFailure(
+        callback: BootSettingsCallback,
+        reason: BootFailure,
+        onFailureReason: ((BootFailure) -> Unit)?
+    ) {
+        onFailureReason?.invoke(reason)
         callback.onFailure()
     }
 }
